The glossary list looks up its database helper in two places: once when it loads the cursor and again when it binds the rows and closes the helper. Each place repeats the cast of the host activity to DrawerActivity and the helper lookup. The lookup should live in one place, so loading and closing always use the same helper. Behaviour must stay exactly as it is today.

Today `getData` casts `getActivity()` to `DrawerActivity`, asks it for its `DBHelper`, opens the helper and reads the glossary cursor, all inside a try block that swallows every exception. When the background work finishes, `onPostExecute` casts `getActivity()` to `DrawerActivity` again and fetches the helper again. It converts the cursor into `mainList`, binds the adapter and closes the helper, this time inside a try block that prints the stack trace. The two lookups are copies of each other. Nothing in the code says that the helper being closed is the one that was opened, except that both copies happen to be written the same way. `ExtraFragment` extends this class and overrides `getData`, so a subclass that reaches the helper probably needs the same two steps too.

I want one protected method on the fragment that does the cast and returns the host's helper. `getData` and the inner `getDBData.onPostExecute` then both call it. Because the method is a member of the outer fragment, the inner AsyncTask class can call it directly, with no extra reference. I'm not changing the lifecycle, such as keeping the helper in a field between the two calls. A field would outlive the activity across a configuration change, and it would change when the helper is resolved. Calling the lookup fresh each time keeps the current timing.

The exceptions stay where they are today. The new method doesn't catch anything: a host that isn't a `DrawerActivity` still gives a `ClassCastException`, and a detached fragment, where `getActivity()` returns null, still gives a `NullPointerException` on the `getDBHelper` call. Each caller keeps its own try block, so `getData` still returns null without a trace and `onPostExecute` still prints the trace. The order inside `onPostExecute` also stays the same: the helper is resolved before `mainList` is built and is closed only after `setListAdapter()`. The comment in `getData` about failures still holds, because a wrong host still makes it return null.

Two examples. With a `DrawerActivity` host, the present code and the new code both open that activity's helper in the background and close the same helper after binding. With some other activity as host, the present `getData` throws `ClassCastException` at its cast and returns null. `onPostExecute` then throws `ClassCastException` at its own cast and prints it, so the list stays empty and `close()` is never reached. Under the new code the same exception comes from the shared method at the same two points, with the same outcome.

A test should host the fragment in a `DrawerActivity` with a stubbed `DBHelper`. It should check that `open()`, `getGlossary()` and `close()` are all called on that one instance, and that `close()` comes after the adapter is set. A second case with a plain activity host should check that nothing is thrown out of `onStart` or the task, and that the list stays empty.

@@ -42,13 +42,20 @@
     super.onStart();
   }
 
+  // Single lookup of the hosting DrawerActivity's DBHelper, shared by loading and closing.
+  // Throws ClassCastException when the host is not a DrawerActivity and NullPointerException
+  // when the fragment is detached; callers decide how to handle those.
+  protected DBHelper getHostDBHelper() {
+    DrawerActivity activity = (DrawerActivity) getActivity();
+    return activity.getDBHelper();
+  }
+
   protected Cursor getData() {
     // Any failure, including a host that is not a DrawerActivity, returns null without being
     // reported here.
     Cursor cursor = null;
     try{
-      DrawerActivity activity = (DrawerActivity) getActivity();
-      DBHelper dbHelper = activity.getDBHelper();
+      DBHelper dbHelper = getHostDBHelper();
       dbHelper.open();
       cursor = dbHelper.getGlossary();
     }catch(Exception e){
@@ -100,8 +107,7 @@
     @Override
     protected void onPostExecute(Cursor cursor) {
       try{
-        DrawerActivity context           = (DrawerActivity)getActivity();
-        DBHelper       mDBHelper         = context.getDBHelper();
+        DBHelper       mDBHelper         = getHostDBHelper();
         // Each row map keeps name, value and _id, which onItemClick later reads back by key.
         String[]       keys              = new String[]{"ZNAME", "ZVALUE", "_id"};
 
